The clock sizing screen lets the user drag the slider, but once the clock has been made much smaller or larger there is no quick way back to the standard size. The user has to guess where the default sits on the slider, and the screen gives no hint of it. Add a reset action to the screen's action bar that puts the clock back to the default size. It should update the slider, the preview and the stored setting together, so the live wallpaper also returns to its usual clock size.

Today the activity reads "clocksize" from the "livewallpaper" preferences with "17" as the fallback, parses it, and puts it on the SeekBar. It then sizes a square preview to width * value / 20 pixels and centres it. The slider listener repeats that whole sequence on every change, after first writing the new value back with putString and apply. The only way to change the size is the slider, and the code sets no marker or limit that points to 17 as the standard value. A user who has dragged the clock down to a small size has no reliable way to get back to the size the wallpaper ships with.

The screen already has an action bar. onCreate clears its icon and hides its title, so the bar is present but empty. A menu item there is the natural home for a reset action. It needs no new layout resource: I can build the menu in code with menu.add, and that keeps the change inside this activity. A button in the layout would mean changing the clockalign layout, which is a separate file, and the task is about this screen's behaviour rather than its layout.

Resetting has to do three things: store the default under "clocksize", resize the preview, and move the slider. Right now the store step and the resize step live only inline in onCreate and in the listener, as duplicated blocks. Adding a third copy in the menu handler would make three places that must agree on the width * value / 20 formula and the CENTER_IN_PARENT rule. So I pull the write into a saveClockSize helper and the preview sizing into an applyClockSize helper. onCreate, the listener and the reset handler all call the same code. The comment explaining the string storage moves with the write, and the comment about multiplying before dividing moves with the formula, so neither becomes stale.

While moving the sizing code I drop the round trip it does now. It builds new LayoutParams, sets them, reads the same object back through getLayoutParams, adds CENTER_IN_PARENT and sets them again. Adding the rule to the fresh LayoutParams before the single setLayoutParams call leaves the view with the same object and the same rules, with one fewer layout request. The comment that explained the round trip goes away with it.

The default 17 becomes a constant, DEFAULT_CLOCK_SIZE. The getString fallback becomes String.valueOf of that constant. That is still exactly "17", so the stored format and the first-run behaviour do not change. The wallpaper engine probably keeps its own default for the same key. This change does not touch that, so the two must still be kept in step by hand, as they are now.

In the reset handler I call saveClockSize and applyClockSize directly, then setProgress. I do not rely on setProgress alone to fire onProgressChanged. If the slider already reads 17, Android does not call the listener, and a reset that depends on it would silently do nothing to the preferences or the preview. That case is mostly harmless, but another case is not. A stored value above the SeekBar's maximum is clamped on the slider, while the preview is still sized from the raw stored number. The maximum probably comes from the layout, so I cannot rule this out here. In that case the slider can show one position while the preview shows another. Writing and applying the default explicitly makes reset correct whatever the slider currently reads.

When setProgress does change the position, the listener fires too and writes "17" and resizes once more. The duplicate write and layout pass are cheap and give the same result, so I accept them rather than add a flag to suppress the listener.

The menu item id is Menu.FIRST, kept in a constant so the create and select methods agree. onOptionsItemSelected returns true for that id and hands every other item to super. That keeps the default handling in place for anything else the action bar may deliver, such as a home or up press if the manifest enables one. The title is a plain "Reset". No string resource exists for it, and the layout side is out of scope. SHOW_AS_ACTION_IF_ROOM places it on the bar when there is space and in the overflow otherwise.

Here are two examples on a 1080-pixel-wide display. With a stored "5", the screen opens today with the slider at 5 and a 1080 * 5 / 20 = 270 pixel preview. The only recovery is dragging by eye, hoping to land on 17. With the change, the same screen opens identically. Choosing Reset stores "17" and resizes the preview to 1080 * 17 / 20 = 918 pixels. The slider moves to 17, and its listener confirms the same value. With nothing stored, both versions open at 17 and 918 pixels. Reset then writes "17", re-applies 918 pixels and leaves the slider where it is.

Edge cases stay the same as before. A slider value of 0 still gives a zero-size preview, as it does now. A stored value that is not a number still makes parseInt throw in onCreate. Fixing either would change existing behaviour that the task does not ask about, so I leave them.

The comment about the listener being attached after the first setProgress stays true. onCreate still calls setProgress before setOnSeekBarChangeListener, and the listener is still the only thing that writes on slider movement. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the reset action.

The existing test builds the activity with Robolectric and setup(), which goes through onCreate and the options menu creation. That still works, because the public surface of the class is unchanged apart from the two overridden menu methods. A good new test starts with a non-default "clocksize" in the preferences. It then invokes the options item with id Menu.FIRST and checks three things: the preference reads "17", the SeekBar progress is 17, and the preview's LayoutParams width and height equal the display width times 17 over 20, with CENTER_IN_PARENT among the rules. A second case should reset while the slider already sits at 17 and check that the preview is still sized correctly. That covers the path where the listener does not fire.

@@ -3,7 +3,8 @@
  * value is read from the "livewallpaper" preferences as a decimal string, with 17 as the default.
  * It sets both the slider position and a square preview whose side is that many twentieths of the
  * screen width. Each slider move writes the new value back and resizes the preview the same way,
- * so the wallpaper engine, which reads the same key, draws the matching size.
+ * so the wallpaper engine, which reads the same key, draws the matching size. A reset action in
+ * the action bar puts slider, preview and stored value back to the default size in one step.
  */
 package com.priteren.futurus.interactive.watchface.livewallpaper;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
     SeekBar seekBar;
     View Imglayout,Bglayout;
     ImageView clockimg;
+
+    private static final int DEFAULT_CLOCK_SIZE = 17;
+    private static final int MENU_RESET_SIZE = Menu.FIRST;
 
 
     @Override
@@ -51,35 +57,14 @@
         final SharedPreferences preferences = getSharedPreferences("livewallpaper", MODE_PRIVATE);
 
 
-              int  ClockSizeValue = Integer.parseInt(preferences.getString("clocksize", "17"));
+              int  ClockSizeValue = Integer.parseInt(preferences.getString("clocksize", String.valueOf(DEFAULT_CLOCK_SIZE)));
 
 
         // The listener is attached only further down, so this first setProgress does not write the
         // value back.
         seekBar.setProgress(ClockSizeValue);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-
-
-
-        // Multiplying before dividing keeps integer precision: width 1080 and value 17 give
-        // 1080*17/20 = 918 pixels per side.
-        int altered = width * ClockSizeValue / 20;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(altered, altered);
-        Imglayout.setLayoutParams(layoutParams);
-        // This is the object that was just set; adding CENTER_IN_PARENT and setting it again keeps
-        // the resized preview centred.
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-
-
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-
-        Imglayout.setLayoutParams(layoutParams2);
+        applyClockSize(ClockSizeValue);
 
 
 
@@ -90,29 +75,8 @@
             public void onProgressChanged(SeekBar seekBar, int progresspersent, boolean b) {
 
 
-                SharedPreferences.Editor editor = getSharedPreferences("livewallpaper", MODE_PRIVATE).edit();
-                // The value is stored as a string because every reader parses it with
-                // Integer.parseInt; apply writes to disk in the background.
-                editor.putString("clocksize", String.valueOf(progresspersent));
-                editor.apply();
-
-
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-
-
-                int altered = width * progresspersent / 20;
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(altered, altered);
-                Imglayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-
-
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                Imglayout.setLayoutParams(layoutParams2);
+                saveClockSize(progresspersent);
+                applyClockSize(progresspersent);
                 
 
             }
@@ -132,4 +96,51 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_SIZE) {
+            // Store and apply directly: setProgress does not call the listener when the slider
+            // already sits at the default.
+            saveClockSize(DEFAULT_CLOCK_SIZE);
+            applyClockSize(DEFAULT_CLOCK_SIZE);
+            seekBar.setProgress(DEFAULT_CLOCK_SIZE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveClockSize(int clockSize)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("livewallpaper", MODE_PRIVATE).edit();
+        // The value is stored as a string because every reader parses it with
+        // Integer.parseInt; apply writes to disk in the background.
+        editor.putString("clocksize", String.valueOf(clockSize));
+        editor.apply();
+    }
+
+    private void applyClockSize(int clockSize)
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+
+        // Multiplying before dividing keeps integer precision: width 1080 and value 17 give
+        // 1080*17/20 = 918 pixels per side.
+        int altered = width * clockSize / 20;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(altered, altered);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Imglayout.setLayoutParams(layoutParams);
+    }
+
 }
